When the cloud clip list cannot be fetched, the album screen cannot tell. An error from the cloud is ignored, and a missing result ends up looking exactly like a camera with no clips, with the cached cloud clips wiped as well. A screen should be able to pass a `CloudAlbumTask.LoadListener` and be told that the load failed, with the error code and whatever rows did arrive. A failed load that brings nothing should leave that same camera's cached clips alone. Screens that pass a plain `ResultListener` must keep getting what they get today.

The weak spot is in `fetchClipList`. Its `onError` body is empty, so an error code from the cloud goes nowhere: it is not stored, not passed on, and does not end the load. In `onResult` a null result is reported in the event message as -1, but after that it is simply skipped. The only thing that moves the task forward is `onComplete`, which hands `clipList` to `execute` whatever happened before.

That gives two bad outcomes for the screen. If the cloud calls `onError` and never completes, the listener hears nothing at all. If completion does follow, the list is empty or short, and `onPostExecute` calls `onLoaded` with it exactly as it would for a healthy load. A camera with no clips and a camera whose request broke look the same. On top of that, `groupByDate` calls `clearCloud` before its loop, so the failed load also throws away the clips an earlier good load put in `AlbumCache`.

`ResultListener` has one method, and that method has no room for the news. I know that `CloudAlbumFragment` and `LocalAlbumFragment` both implement it with anonymous classes and that `LocalMediaLoader` takes it as a parameter, so a second abstract method there would break them. A default method would depend on the language level the build allows, which I would have to check. A sub-interface avoids both: `LoadListener` extends `ResultListener` and adds `onLoadFailed`, which takes the partial rows and the code. Any screen that wants the distinction passes that instead, through the same `start`.

The next question is what plain listeners should see. I could start calling `onLoaded` from `onError` for everyone, but that would show an empty album where today there is no call, and it still would not say why. So a failure is only recorded when the listener is a `LoadListener`. For a plain one, `onError` stays without effect, completion delivers the rows, and the cache is cleared and refilled as now. I put that decision in one place, the `tracksFailure` flag given to the load when it is created, so the rest of the code does not have to keep asking.

The state belongs to a fetch, so I keep it in a small private class, `ClipLoad`: the clips gathered so far, whether the load has ended, whether it failed, and the first error code. Loose booleans on the task would also work, but they would need resetting if `fetchClipList` ran again, and callbacks from an earlier fetch would write into the later one's flags. With an object captured by the callback each fetch touches only its own state.

The methods on `ClipLoad` are synchronized because I do not know which thread the cloud library uses for its callbacks. The background step sorts the gathered list in place, so a late batch must not be appended while that runs. Once `end` has returned true, `addClips` drops anything further, and `shouldContinue` starts answering false. Only the first caller of `end` gets true, so `execute` is called once per fetch even if an error and a completion both arrive. That matters because a background task of this kind probably refuses a second `execute`.

For a `LoadListener`, `onError` ends the load right there with the clips received so far. I assume an error is terminal, which is probably so but should be checked against the cloud library; if it retried after an error, later batches would be ignored. A null result is different: it is one bad answer among possibly several, so I mark the load as failed with -1, the value the event message already uses, and let later batches and `onComplete` come as they do now. If an error follows a null result, the code stays -1, since the first cause is the more useful one.

There are two signals I deliberately do not interpret. `onComplete` has a `long error` argument and the result has `getCode()`, but nothing here says which values mean success, and guessing zero could turn good loads into failures. Likewise a result with a missing or empty list is treated as having no clips, because a camera that has never recorded may well answer that way. The documentation on `onLoadFailed` therefore names exactly the two cases that count.

Partial rows are worth delivering. Today clips that arrived before a bad batch are shown, and a screen moving to the new listener should not lose them. So the background step still runs on failure, builds the headers and items, and `onPostExecute` chooses between `onLoadFailed` and `onLoaded`. Going through `onPostExecute` also means the failure arrives by the same route as the rows, instead of on whatever thread `onError` was called from.

The cache needs a careful rule. Keeping it on every failure sounds safe, but if some clips arrived, the screen may show rows that the old cache does not contain. So when there are rows, the cache is replaced by exactly those rows, as today. Only a failed load with no rows leaves it alone, and only if it was last filled for the same device. Without that last condition, switching from camera A to camera B and failing would leave A's clips sitting behind B's album. I remember the device in the static `cachedDeviceId`, static because the cache it describes is reached through a shared `getInstance`.

To make that choice, the rows have to exist before the cache is touched, while the present loop clears first and adds each clip as it goes. I therefore split the work: `buildRows` does the sorting and grouping, `fillCache` clears and then adds every row that is not a header under its `groupDate`, and `groupByDate` stays public and ties the two together. Called without a finished fetch behind it, `groupByDate` sees no failure and always fills the cache. The order of clips in each day is the same, since `fillCache` walks the rows in the order they were built.

Take camera cam-A with three clips cached from a good load, and a new fetch that gets `onError(7)` and no result. Under the present lines nothing happens on the error; if completion follows, the list is empty, the three clips are cleared and the listener gets `onLoaded` with zero rows. Under the new lines a `LoadListener` gets `onLoadFailed` with zero rows and code 7, and the three clips stay. If cam-B is the one failing, the cache is cleared, because `cachedDeviceId` is still cam-A.

Now take a first batch of two clips from one day, then a null result, then completion. At present the listener gets `onLoaded` with three rows, one header and two clips, and no hint that anything is missing. With the new code a `LoadListener` gets the same three rows through `onLoadFailed` with code -1, and the cache holds those two clips. A plain `ResultListener` gets `onLoaded` with the three rows in both versions.

A test should drive the callback with a fake `CloudApi` and pin those two sequences for both kinds of listener. It should also check that an error followed by completion yields a single call, that a batch arriving after the error changes nothing, that a successful empty load still clears the cache and calls `onLoaded`, and that the failing device decides whether cached clips survive. The event message is left as it is: one report per result, and none for `onError`.

@@ -1,8 +1,10 @@
 /*
  * Loads one device's cloud clip list and turns it into album rows. start stores the download
  * client, device id and listener, then fetchClipList asks the cloud API for clips and gathers
- * every result batch into one list. Its onComplete passes that list to execute, so doInBackground
- * runs groupByDate on the whole list at once. A CLGPCloudAlbumMessage is built for each fetch and
+ * every result batch into one ClipLoad. When the load ends, finishLoad passes its clips to
+ * execute, so doInBackground runs groupByDate on the whole list at once. A load that fails is
+ * told apart from an empty album only for a LoadListener; a plain ResultListener just receives
+ * the rows that arrived. A CLGPCloudAlbumMessage is built for each fetch and
  * sent with the response code when a result arrives, using a request id kept in a static field
  * that all instances share.
  */
@@ -48,12 +50,21 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
     /**
+     * Device whose clips AlbumCache was last filled with by any instance. The cache is shared, so
+     * a failed load may only leave it alone when it belongs to the same device.
+     */
+    private static volatile String cachedDeviceId;
+    /**
      * listener, downloadHelper and deviceId are set only by start, and groupByDate reads
      * downloadHelper and deviceId, so start must run before the background step.
      */
     private ResultListener listener;
     private DownloadClient downloadHelper;
     private String deviceId;
+    /**
+     * The load handed to the background step, null until a fetch has ended.
+     */
+    private volatile ClipLoad finishedLoad;
     public CloudApi deviceData;
 
     public CloudAlbumTask(CloudApi deviceData) {
@@ -115,18 +126,24 @@
      */
     public void fetchClipList(final String deviceId) {
         Logger.log("DownloadService2getList");
-        final List<GetClipFileList.ClipFileInfo> clipList = new ArrayList<>();
+        final ClipLoad load = new ClipLoad(listener instanceof LoadListener);
         final CLGPCloudAlbumMessage message = createEventMessage(deviceId);
-        // Results are only collected in clipList here. Grouping waits for onComplete, so any
+        // Results are only collected in load here. Grouping waits until the load ends, so any
         // number of onResult batches are sorted and grouped as one list.
         deviceData.getClipFileList(deviceId, System.currentTimeMillis(), 1000, new TimelineCallback<GetClipFileListResult>() {
             @Override
             public boolean shouldContinue() {
-                return true;
+                return !load.isEnded();
             }
 
             @Override
             public void onError(int error) {
+                load.fail(error);
+                // Without a LoadListener no failure is recorded, and the load goes on waiting for
+                // onComplete.
+                if (load.hasFailed()) {
+                    finishLoad(load);
+                }
             }
 
             @Override
@@ -134,13 +151,17 @@
                 // The status is reported before the data is inspected: a null result reports -1,
                 // otherwise the server's code.
                 reportResult(message, data == null ? -1 : data.getCode());
-                if (data != null) {
+                if (data == null) {
+                    // Only marks the load: further batches may still arrive before onComplete.
+                    load.fail(-1);
+                } else {
                     GetClipFileList fileList = data.getData();
-                    // A missing or empty list adds nothing, so if onComplete still follows, the
-                    // album comes out empty and the cloud cache ends up cleared.
+                    // A missing or empty list adds nothing and is no failure: it is taken as a
+                    // device without clips, so a load of only such results empties the album and
+                    // the cloud cache.
                     if (fileList != null && fileList.getData_list() != null && fileList.getData_list().size() > 0) {
 
-                        clipList.addAll(fileList.getData_list());
+                        load.addClips(fileList);
                     }
                 }
                 Logger.log("DownloadService2onDataChanged");
@@ -149,9 +170,7 @@
             @Override
             public void onComplete(long error, long dataVersion) {
                 Logger.log("DownloadService2onDataComplete");
-                // Starts the background step with the gathered list; doInBackground groups it and
-                // onPostExecute then delivers the rows.
-                CloudAlbumTask.this.execute(clipList);
+                finishLoad(load);
             }
         });
     }
@@ -159,16 +178,46 @@
     @Override
     protected void onPostExecute(List<AlbumItem> cloudAlbumInfos) {
         super.onPostExecute(cloudAlbumInfos);
-        if (listener != null) {
+        if (listener instanceof LoadListener && hasFailed()) {
+            ((LoadListener) listener).onLoadFailed(cloudAlbumInfos, finishedLoad.getErrorCode());
+        } else if (listener != null) {
             listener.onLoaded(cloudAlbumInfos);
         }
+    }
+
+    /**
+     * Starts the background step with the gathered clips; doInBackground groups them and
+     * onPostExecute then delivers the rows. Only the first call for a load has an effect, so an
+     * error followed by a completion runs the step once.
+     */
+    private void finishLoad(ClipLoad load) {
+        if (load.end()) {
+            finishedLoad = load;
+            execute(load.clips);
+        }
+    }
+
+    private boolean hasFailed() {
+        return finishedLoad != null && finishedLoad.hasFailed();
+    }
+
+    /**
+     * Builds the rows and makes the cloud cache hold exactly their clips, unless keepsCache
+     * decides that the clips cached earlier are still the best ones known.
+     */
+    public List<AlbumItem> groupByDate(List<GetClipFileList.ClipFileInfo> datas) {
+        List<AlbumItem> rows = buildRows(datas);
+        if (!keepsCache(rows)) {
+            fillCache(rows);
+        }
+        return rows;
     }
 
     /**
      * Sorting reorders the caller's list in place. The download client is reloaded before any
      * isDownloaded check below.
      */
-    public List<AlbumItem> groupByDate(List<GetClipFileList.ClipFileInfo> datas) {
+    private List<AlbumItem> buildRows(List<GetClipFileList.ClipFileInfo> datas) {
         Logger.log("DownloadService2setGroup");
         if (downloadHelper != null) {
             downloadHelper.reload();
@@ -186,9 +235,6 @@
             }
         });
         List<AlbumItem> listData = new ArrayList<>();
-        // The cloud cache is cleared before refilling, so afterwards it holds exactly the clips of
-        // this list.
-        AlbumCache.getInstance().clearCloud();
         int length = datas.size();
         for (int i = 0; i < length; i++) {
             GetClipFileList.ClipFileInfo item = datas.get(i);
@@ -229,9 +275,33 @@
             // The downloaded flag is looked up with the URL built with isPlay true.
             clipFileInfo.downloaded = downloadHelper.isDownloaded(clipFileInfo.thumbnailUrl);
             listData.add(clipFileInfo);
-            AlbumCache.getInstance().addCloudItem(currentDate, clipFileInfo);
         }
         return listData;
+    }
+
+    /**
+     * True when a failed load brought no clips and the cache was last filled for the same device.
+     * With at least one row the cache has to follow the rows, and the clips of another device
+     * must never stay behind this device's album.
+     */
+    private boolean keepsCache(List<AlbumItem> rows) {
+        return hasFailed() && rows.isEmpty() && deviceId != null && deviceId.equals(cachedDeviceId);
+    }
+
+    /**
+     * The cloud cache is cleared before refilling, so afterwards it holds exactly the clips of
+     * these rows. Headers are left out.
+     */
+    private void fillCache(List<AlbumItem> rows) {
+        AlbumCache.getInstance().clearCloud();
+        for (AlbumItem row : rows) {
+            // buildRows creates every row, header or clip, as a ClipFileItem.
+            ClipFileItem clip = (ClipFileItem) row;
+            if (!clip.groupHeader) {
+                AlbumCache.getInstance().addCloudItem(clip.groupDate, clip);
+            }
+        }
+        cachedDeviceId = deviceId;
     }
 
     /**
@@ -247,7 +317,7 @@
 
     @Override
     protected List<AlbumItem> doInBackground(List<GetClipFileList.ClipFileInfo>... params) {
-        // Only the first argument is used; fetchClipList always passes exactly one list.
+        // Only the first argument is used; finishLoad always passes exactly one list.
         return groupByDate(params[0]);
     }
 
@@ -258,4 +328,74 @@
     public interface ResultListener {
         void onLoaded(List<AlbumItem> localMediaInfoList);
     }
+
+    /**
+     * A listener that can tell a failed cloud load from an album without clips. Each load ends in
+     * either onLoaded or onLoadFailed, never in both.
+     */
+    public interface LoadListener extends ResultListener {
+        /**
+         * Called instead of onLoaded when the cloud reported an error or returned no result.
+         * partialList holds the rows of the clips that did arrive and may be empty. errorCode is
+         * the cloud's error, or -1 for a missing result; if both happen, the first one counts.
+         */
+        void onLoadFailed(List<AlbumItem> partialList, int errorCode);
+    }
+
+    /**
+     * State of one fetch. The methods are synchronized because the cloud callbacks may come from
+     * other threads than the background step that reads the clips.
+     */
+    private static final class ClipLoad {
+        private final List<GetClipFileList.ClipFileInfo> clips = new ArrayList<>();
+        private final boolean tracksFailure;
+        private boolean ended;
+        private boolean failed;
+        private int errorCode;
+
+        /**
+         * With tracksFailure false, fail does nothing and the load always counts as successful.
+         */
+        ClipLoad(boolean tracksFailure) {
+            this.tracksFailure = tracksFailure;
+        }
+
+        /**
+         * Batches that come after the end are dropped, as the background step may already be
+         * sorting the list.
+         */
+        synchronized void addClips(GetClipFileList fileList) {
+            if (!ended) {
+                clips.addAll(fileList.getData_list());
+            }
+        }
+
+        synchronized void fail(int code) {
+            if (tracksFailure && !ended && !failed) {
+                failed = true;
+                errorCode = code;
+            }
+        }
+
+        /**
+         * Returns true only for the call that ends the load.
+         */
+        synchronized boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+
+        synchronized int getErrorCode() {
+            return errorCode;
+        }
+    }
 }
